An order-by query accepts a missing (null) sort field without complaint and only fails later, when the ordering string is built, far from the code that supplied it. A missing field should be refused as soon as it is given, with a clear message. Adding several fields at once should take either all of them or none. Valid fields must keep producing the same ordering.

OrderByQuery extends LinkedHashSet, and LinkedHashSet permits a null element. So the set takes add(null) as if it were a chosen field, and nothing happens at that moment. The trouble shows up in getOrderByQuery: the emptiness test counts the null as an entry, so the early return of null is skipped, and Joiner.on(",").join(this) then throws a bare NullPointerException, because a Joiner without skipNulls or useForNull refuses null parts. The stack trace points at the moment the request is put together, not at the caller that chose the field.

Take PUBLISHED_TIME followed by null. At present both calls to add return true, the set has size 2, and getOrderByQuery throws. With the check in place, the second add throws a NullPointerException saying that a sort field must not be null, and the set still holds only PUBLISHED_TIME. If the caller catches that, getOrderByQuery gives "pt" when ranking is false. A set given only null behaves likewise: today its size is 1 and joining fails, whereas afterwards it stays empty and the method returns null.

The joining line itself suggests another way, which is to skip nulls there. I decide against it. A set holding only null would pass the emptiness test and yield an empty string, or ",rnk" with ranking on, which defeats the purpose of that test. It would also quietly send an ordering the caller did not ask for. Refusing the value on entry keeps size() an honest count of real fields, so the emptiness test and the join can stay as they are. Guava is already used for Joiner, so Preconditions.checkNotNull fits, and it keeps the exception type that the join raises today.

The bulk path needs its own care. The inherited addAll adds elements one by one through add, so checking only there would already refuse a null, but fields ahead of it would have gone in. For a list of HEADLINE and null, the set would be left with HEADLINE after a failed call. I therefore check the whole collection first and only then hand it to the superclass. The elements are checked a second time in add, which is harmless for a handful of enum constants. Duplicates are still ignored, and the return values still come from the superclass.

A caller will notice one thing: adding null now throws immediately, even if the ordering string is never asked for. The existing callers add constants such as PUBLISHED_TIME and FEATURED, so they are unaffected. The class comment should state the new rule, since a LinkedHashSet normally allows null. Tests should pin down that add(null) throws and leaves the set unchanged, that addAll with a null in second position adds nothing, and that PUBLISHED_TIME then HEADLINE still joins in that order as "pt,hl" without ranking. I leave a null sortType in the constructor alone, as that is a separate question about direction rather than fields.

@@ -3,13 +3,15 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.sydatia.performfeeds.query.SortType;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
  * An insertion-ordered set of sort fields with no duplicates. The order in which fields are added
- * is the order in the joined string.
+ * is the order in the joined string. Unlike a plain LinkedHashSet, it refuses null.
  */
 public class OrderByQuery extends LinkedHashSet<OrderByQuery.Field> {
 
@@ -44,10 +46,35 @@
         if (size() == 0) {
             return null;
         }
+        // add and addAll refuse null, so every entry here has a code to join.
         String sortFields = Joiner.on(",").join(this);
         // When ranking is true, "rnk" is appended after the chosen fields. For example,
         // {PUBLISHED_TIME, HEADLINE} gives "pt,hl,rnk".
         return ranking ? sortFields + "," + "rnk" : sortFields;
+    }
+
+    /**
+     * Adds a sort field after the ones already chosen.
+     *
+     * @throws NullPointerException if the field is null, the set is then left unchanged
+     */
+    @Override
+    public boolean add(Field field) {
+        return super.add(Preconditions.checkNotNull(field, "Sort field must not be null"));
+    }
+
+    /**
+     * Adds sort fields in the order given by the collection.
+     *
+     * @throws NullPointerException if any of the fields is null, none of them is added then
+     */
+    @Override
+    public boolean addAll(Collection<? extends Field> fields) {
+        // Check everything first, so a null in the middle does not leave half of the order behind.
+        for (Field field : fields) {
+            Preconditions.checkNotNull(field, "Sort field must not be null");
+        }
+        return super.addAll(fields);
     }
 
     /**
